Once the stratified sample wizard is constructed, its caller cannot tell how the run ended. It could have been finished, cancelled, turned into generated code, or left without any code. That last case is the bad one. In code generation mode, when the pages cannot be completed with the step's settings, nothing is built and nothing is signalled. The activity code that asks for the code gets back an object that looks just like one that succeeded. The wizard should report, after construction, which of these endings happened, so callers can react. Existing callers must keep working unchanged.

The whole job of this class happens inside its constructor. It adds the data, target, settings, name and finish pages, calls `runWizard()`, and branches on the boolean it gets back. In code generation mode a true result leads to `state.constructCodGen()`. Otherwise a true result leads to `state.finish(new Vector())` and a false one to `state.exit()`. The class comment says the state tells afterwards whether all went well. That covers the SQL that the state runs. It does not cover how the wizard itself ended.

The gap is clearest in the code generation branch. With `codeGen` true and `runWizard()` returning false, the inner `if (finished)` is skipped and nothing else happens. No code is built, `exit()` is not called, and nothing is recorded. The activity step constructs `new StratifiedWizard((StratifiedState)twState, false, true)` with the UI switched off. There a false result probably means the stored settings of the step did not get through the pages. The step then carries on as if the code existed. The interactive paths have the same blind spot in milder form. A caller holding the object cannot tell a finished run from a cancelled one without asking the state, and the state is not obviously the owner of that fact.

I want the wizard itself to remember how its run ended and to expose that. I considered two simpler options. One is to throw an exception when code generation gets no code. That changes the exceptions callers see today and would break the activity step, which does not expect one. The other is to call `state.exit()` in that branch as well. That guesses at what `exit()` is meant for in code generation mode and still tells the caller nothing. Recording an outcome changes no existing behaviour, so it is the safer choice.

I will define four public int constants in the same plain style as the rest of the file:
- OUTCOME_CANCELLED is for a cancelled or uncompleted run outside code generation.
- OUTCOME_FINISHED is for a run handed to `state.finish`.
- OUTCOME_CODE_GENERATED is for a run where `constructCodGen` was called.
- OUTCOME_NO_CODE is for code generation that never reached `constructCodGen`.

A private field `outcome` starts at OUTCOME_CANCELLED. Each branch of the final block sets it right after the state call it makes. The code generation branch gets an explicit else, so OUTCOME_NO_CODE has a place to be set. `getRunOutcome()` returns the value. `isRunCompleted()` is a convenience that is true only for the two endings where the state was asked to do real work.

The field initialiser runs after `super(...)` returns and before the rest of the constructor body, so the initial value cannot overwrite the one set later. Each outcome is set only after the state call returns normally. If `constructCodGen()` or `finish()` throws, the constructor still propagates the exception exactly as today. No object reaches the caller then, so no misleading outcome can be read. The order of the state calls, their arguments and the exceptions stay as they are.

Here are two runs under the new lines. First, code generation with incomplete settings: `codeGen` is true and `runWizard()` returns false. Today the constructor simply returns. Afterwards `getRunOutcome()` gives 3 (OUTCOME_NO_CODE) and `isRunCompleted()` gives false. Second, the browser launches the wizard through the two-argument constructor, which passes `codeGen` false, and the user finishes. `finish` is called as today, then `getRunOutcome()` gives 1 (OUTCOME_FINISHED) and `isRunCompleted()` gives true. If that user cancels, `exit()` is called as today and the outcome is 0.

The comments need to match. The class comment should say that the wizard also tells how the run ended. The `codeGen` parameter doc should point to `getRunOutcome()`. The two-argument constructor always passes `codeGen` false, so its comment can say it only ever ends as finished or cancelled. The `reset` parameter stays unused, as it is today, and its meaning is left alone. The existing callers discard the constructed object, so they compile and behave exactly as before. Using the new information in the activity step is a separate, later change.

A test should pin down all four endings:
- Code generation with `runWizard()` false must give OUTCOME_NO_CODE without calling `constructCodGen`.
- Code generation with true must give OUTCOME_CODE_GENERATED after exactly one `constructCodGen`.
- A normal finish must give OUTCOME_FINISHED after `finish`.
- A cancel must give OUTCOME_CANCELLED after `exit`.

It should also check that an exception thrown by `finish` still escapes the constructor.

@@ -25,10 +25,28 @@
  * Constructing the wizard runs it: its pages are shown to the user, unless it runs for a step of
  * an activity, when they are run with the settings of the step. Once it finished, the SQL of the
  * transformation is run (in code generation mode only the code is built); the state tells afterwards whether all went well.
+ * The wizard itself tells afterwards how its run ended, see {@link #getRunOutcome()}.
  */
 public class StratifiedWizard extends DM4JWizardDialog
 {
+  /** The pages were cancelled by the user or could not be completed; the state was exited. */
+  public static final int OUTCOME_CANCELLED = 0;
+
+  /** The pages were completed and the state was asked to run the SQL of the transformation. */
+  public static final int OUTCOME_FINISHED = 1;
+
+  /** The pages were completed in code generation mode and the code of the transformation was built. */
+  public static final int OUTCOME_CODE_GENERATED = 2;
+
+  /** Code generation was asked for, but the pages could not be completed, so no code was built. */
+  public static final int OUTCOME_NO_CODE = 3;
+
+  /** How the run of the wizard ended, one of the OUTCOME_ constants. */
+  private int outcome = OUTCOME_CANCELLED;
+
   /**
+   * The run ends either as {@link #OUTCOME_FINISHED} or as {@link #OUTCOME_CANCELLED}.
+   *
    * @param reset true when the activity step is reset; the step handles its validations itself
    */
   public StratifiedWizard(StratifiedState state, boolean reset) throws Exception
@@ -39,7 +57,8 @@
   /**
    * @param displayUI true to show the pages to the user
    * @param codeGen true to build only the code of the transformation, for the code generation of
-   *                an activity, without running it
+   *                an activity, without running it; {@link #getRunOutcome()} tells afterwards
+   *                whether the code was built
    */
   public StratifiedWizard(StratifiedState state, boolean displayUI, boolean codeGen) throws Exception
   {
@@ -60,15 +79,24 @@
     if (codeGen)
     {
       if (finished)
+      {
         state.constructCodGen();
+        outcome = OUTCOME_CODE_GENERATED;
+      }
+      else
+      {
+        outcome = OUTCOME_NO_CODE;
+      }
     }
     else if (finished)
     {
       state.finish(new Vector());
+      outcome = OUTCOME_FINISHED;
     }
     else
     {
       state.exit();
+      outcome = OUTCOME_CANCELLED;
     }
   }
 
@@ -80,4 +108,22 @@
     return state.getBrowserContext() == null ||
            !LaunchPoint.ACTIVITY_GUIDE.equals(state.getBrowserContext().getLaunchPoint());
   }
+
+  /**
+   * @return how the run of the wizard ended: {@link #OUTCOME_CANCELLED}, {@link #OUTCOME_FINISHED},
+   *         {@link #OUTCOME_CODE_GENERATED} or {@link #OUTCOME_NO_CODE}
+   */
+  public int getRunOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * @return true when the pages were completed and the state was asked to run the transformation
+   *         or to build its code
+   */
+  public boolean isRunCompleted()
+  {
+    return outcome == OUTCOME_FINISHED || outcome == OUTCOME_CODE_GENERATED;
+  }
 }
